The test of the parent's easy-fee statement accepts any open dialog after a due fee is clicked, so a breakup of the wrong receipt, or one with the wrong heads, would go unnoticed. The dialog is also read as soon as the request is sent, in the office's easy-fee test too. Both tests should wait for the breakup and check what it says.

After the click on a due fee, the parent test waits until `ViewFeeBreakup` is sent, checks that no fragment is tagged `payment_dialog`, and then asserts only that the latest dialog is showing. That last assertion never looks at which dialog it is. The request is awaited but its body is thrown away, so nothing ties the breakup to the clicked receipt. The comment above the click says a parent looks at what a due fee is made of, and that is the part left unproved.

The second weakness is timing, and the office's easy-fee test shares it. A request having been sent does not mean its answer has been handled, yet both tests call `ShadowDialog.getLatestDialog()` on the very next step or almost so. If no dialog exists yet, the parent test fails with a null dereference on `isShowing()`, and the office test fails on `breakup.findViewById`. `awaitSent` may happen to run enough pending work to hide this, which still has to be checked, but the tests should not lean on it when `TestServer.await` already serves for waiting on the screen itself.

I put the wait and the text comparison into one helper, `assertBreakupShown`, because both tests register the same `BREAKUP` answer and should see the same two lines. Repeating the office test's cast and lookup in the parent test would leave two copies of the same early read. The wait asks for an `AlertDialog` that is showing, so a plain dialog of another kind does not satisfy it, and the message is read only afterwards. The office test keeps its exact comparison, now made through the helper, and additionally requires the dialog to be showing.

Take a parent screen that opens a dialog with only "Tuition: ₹ 900" in it. The present assertion sees a showing dialog and passes; the helper compares that with "Tuition: ₹ 900\nTransport: ₹ 300" and fails. Likewise, if the click asked for receipt 8990, the present test would accept it, while the new body comparison expects `"FeeReceiptId":"9001"`. I expect the parent's body to have the same two fields as the office's, since the breakup is asked for by receipt and the office's request carries no student either; running the test has to confirm it.

The order in the parent test matters as well. A fragment is normally added through a posted transaction, so looking for `payment_dialog` before the screen has settled could miss one that is about to appear. I therefore check the breakup first and look for the fragment afterwards, which makes its absence mean more. The check that no payment fragment is added stays, and the bare `isShowing()` assertion is covered by the helper's wait. If the breakup never appears, that wait should probably fail by itself after its time limit, which is a clearer failure than a null dereference.

@@ -77,6 +77,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerFee);
         TestServer.await(() -> list.getChildCount() == 1);
         return list;
+    }
+
+    /**
+     * Waits for the breakup dialog and compares its text with the heads of BREAKUP. The request
+     * being sent does not mean that its answer is on the screen yet, so the dialog is awaited too.
+     */
+    private static void assertBreakupShown() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Each head becomes a "Head: ₹ amount" line, joined by newlines with no trailing one.
+        assertEquals("Tuition: ₹ 900\nTransport: ₹ 300", message.getText().toString());
     }
 
     @Test
@@ -139,10 +151,7 @@
         // payment dialog.
         list.getChildAt(0).performClick();
         assertEquals("{\"DbCon\":\"db-tbs\",\"FeeReceiptId\":\"8990\"}", FeeTests.awaitSent("ViewFeeBreakup").body);
-        AlertDialog breakup = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = breakup.findViewById(android.R.id.message);
-        // Each head becomes a "Head: ₹ amount" line, joined by newlines with no trailing one.
-        assertEquals("Tuition: ₹ 900\nTransport: ₹ 300", message.getText().toString());
+        assertBreakupShown();
     }
 
     @Test
@@ -163,10 +172,12 @@
         assertTrue(FeeTests.texts(list).contains("Schedule :Term 1\n"));
         // a parent looks at what a due fee is made of; only the office records payments
         list.getChildAt(0).performClick();
-        FeeTests.awaitSent("ViewFeeBreakup");
-        // The parent's click shows the breakup dialog only, and no payment fragment is added.
+        // The breakup asked for is that of the clicked due receipt, 9001.
+        assertEquals("{\"DbCon\":\"db-tbs\",\"FeeReceiptId\":\"9001\"}", FeeTests.awaitSent("ViewFeeBreakup").body);
+        assertBreakupShown();
+        // The parent's click shows the breakup dialog only, and no payment fragment is added. This
+        // is looked at last, when a fragment added by the click would have had time to appear.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("payment_dialog"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
